On the book detail screen, the "范例配音" button looks exactly the same whether or not the book has a sample dubbing. Users only find out there is none after tapping, and then they get a brief toast and nothing else. The screen should show up front that no sample exists. A tap on that button should then offer to start the user's own dubbing of the same book, rather than leading nowhere. Books that do have a sample must behave exactly as they do now, including going through the loading screen when page images are not cached.

Today onCreate binds the cover, name, description and dubbing count, and registers both buttons with the same listener without looking at the item any further. All the decisions happen in onClick. A click that is not on the dub button, where mItem.getOriginal_dubbing_id() is 0, shows the toast "暂无范例配音" and returns. Every other click stops music, picks DrawBooksDubbingActivity or DrawBooksDubbingShowActivity, switches to LoadingImageActivity when Utilities.isAllImageExistInDiskCache fails, fills the extras and starts the screen. So the only signal that a sample is missing arrives after the user has already committed to it, and it is a dead end.

Whether a sample exists is fixed as soon as the item is read, because mItem comes from the serialized "item" extra and never changes while the screen lives. I want to work it out once in onCreate and keep it in a field, mHasExample. It is used twice: to dim the example button when the screen opens, and to decide what a tap does. Working it out in two places from getOriginal_dubbing_id() would leave the rule "0 means no sample" written twice, and a later change could update one copy and miss the other.

For the look I dim the button with setAlpha(0.5f) and leave it enabled. Disabling it with setEnabled(false) would look stronger, but then taps would be swallowed silently. That is worse than today, because the user would get no explanation at all. I also avoid changing its label. The button's type and text come from the layout, and casting it to TextView only to rewrite its text assumes more about the layout than this screen should.

The tap itself shows an AlertDialog that says there is no sample and offers "我要配音" or "取消". Confirming takes the same route as the dub button. Cancelling just closes the dialog. A toast cannot carry an action, so offering the way forward needs a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

To let the dialog reuse the launch logic, I split onClick in two. onClick keeps the toDubbing decision and the early exit for a missing sample. Everything from stopping the music down to startActivity moves unchanged into a private openScreen(boolean toDubbing), which both onClick and the dialog's positive button call. That part of the body keeps its order and extras exactly as they are. So "msg_id", "key_name", "image_urls", "texts", "dubbing_id", "item_1" and "is_jump_to_dubbing_page" are still filled the same way, and the loading-screen detour still depends only on the disk cache check. When the dialog leads to dubbing, the intent carries a "dubbing_id" of 0. That is also what the dub button sends today for such a book, so the dubbing screen sees nothing new.

Take a book whose original_dubbing_id is 0 and whose page images are all cached. Today the example button looks normal, and tapping it shows the toast and stays on the page. With the new code the button is at half opacity from the start. Tapping it opens the dialog, and "我要配音" stops the music and starts DrawBooksDubbingActivity with is_jump_to_dubbing_page true. If one page image is missing from the cache, the same confirmation starts LoadingImageActivity instead, still with the flag true, which is probably how it then forwards to the dubbing screen. Now take a book whose original_dubbing_id is 42. It is unaffected: mHasExample is true, the button keeps full opacity, and a tap goes straight to DrawBooksDubbingShowActivity or the loading screen, exactly as before.

Some edge cases. If the item is missing, onCreate still finishes before the buttons are touched, so the new field is never read on that path. The screen is only ever opened from the book list adapter, which supplies the item. The comment beside the null check says onClick reads mItem unchecked. Strictly, that is now openScreen, so I reword it to talk about click handling. The dialog is created only from a click, so the activity is alive when it shows. On rotation the recreated activity simply comes up without the dialog, which is acceptable for a yes/no prompt. The dub button never consults mHasExample, so it keeps going on in every case, as the existing comment promises.

Both descriptive comments need to follow the behaviour. The file header says what the two buttons lead to, and the Chinese class comment lists what "范例配音" does. Each gets a short addition about the dimmed button and the offer to record, so neither keeps describing the old toast-only path.

A test should pin down four things. With original_dubbing_id 0, the example button's alpha is 0.5 after onCreate, and a tap starts no activity and shows a dialog. Confirming that dialog starts the dubbing screen, or the loading screen when images are missing, with is_jump_to_dubbing_page true and the same extras the dub button produces. With a nonzero id, the button's alpha stays at 1 and a tap launches the show screen directly. A further check worth keeping is that the dub button's intent is identical whether or not a sample exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture book's cover, name, description and dubbing count from the serialized "item"
  * extra. Its two buttons lead either to recording a dubbing or to the book's sample dubbing.
+ * When the book has no sample dubbing, the sample button is dimmed and a tap on it offers to record
+ * a dubbing instead.
  * Before either screen opens, the page images are checked in the disk cache. When they are not all
  * cached, LoadingImageActivity opens first and later forwards to the chosen screen. Both targets
  * receive the same extras, and is_jump_to_dubbing_page tells LoadingImageActivity which one to
@@ -8,6 +10,8 @@
  */
 package com.brilemex.child.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +26,17 @@
 
 /**
  * 绘本详情：封面、书名、简介和配音人数。"我要配音" 打开配音页，"范例配音" 打开原声示范；
- * 图片未全部缓存时先到加载页。参数 "item"（DrawBooks）和 "texts"（每页文字，以 "|" 分隔）。
+ * 图片未全部缓存时先到加载页。没有范例配音时按钮变淡，点击后可选择直接配音。
+ * 参数 "item"（DrawBooks）和 "texts"（每页文字，以 "|" 分隔）。
  */
 public class DrawBooksDetailActivity extends NewBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "DrawBooksDetailActivity";
 
     private DrawBooks mItem;
+
+    // Whether the book has a sample dubbing; fixed for the screen's lifetime, as the item is.
+    private boolean mHasExample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
         // The header is set before the null check, so a missing item briefly gives an empty title
         // while the screen finishes.
         setHeaderTitle(mItem == null ? "" : Util.nullAsNil(mItem.getBook_name()));
-        // onClick reads mItem without checking it, so a screen with no item must not stay open.
+        // The click handling reads mItem without checking it, so a screen with no item must not
+        // stay open.
         if (mItem == null) {
             finish();
             return;
@@ -47,8 +56,15 @@
         ((TextView) findViewById(R.id.draw_books_detail_name_tv)).setText(Util.nullAsNil(mItem.getBook_name()));
         ((TextView) findViewById(R.id.draw_books_detail_desc_tv)).setText(Util.nullAsNil(mItem.getShort_desc()));
         ((TextView) findViewById(R.id.draw_books_detail_count_tv)).setText(mItem.getDubbing_count() + "人配音");
+        // An original_dubbing_id of 0 means the book has no sample dubbing.
+        mHasExample = mItem.getOriginal_dubbing_id() != 0;
         findViewById(R.id.draw_books_detail_dub_btn).setOnClickListener(this);
-        findViewById(R.id.draw_books_detail_example_btn).setOnClickListener(this);
+        View exampleBtn = findViewById(R.id.draw_books_detail_example_btn);
+        exampleBtn.setOnClickListener(this);
+        // The button stays clickable so a tap can still explain why there is nothing to play.
+        if (!mHasExample) {
+            exampleBtn.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -59,12 +75,31 @@
     @Override
     public void onClick(View v) {
         boolean toDubbing = v.getId() == R.id.draw_books_detail_dub_btn;
-        // An original_dubbing_id of 0 means the book has no sample dubbing, so only the example
-        // button stops here; the dub button always goes on.
-        if (!toDubbing && mItem.getOriginal_dubbing_id() == 0) {
-            Utilities.showShortToast(this, "暂无范例配音");
+        // Only the example button stops here when the book has no sample dubbing; the dub button
+        // always goes on.
+        if (!toDubbing && !mHasExample) {
+            showNoExampleDialog();
             return;
         }
+        openScreen(toDubbing);
+    }
+
+    // Offers recording instead of a sample that does not exist; declining just closes the dialog.
+    private void showNoExampleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂无范例配音，要自己来配音吗？")
+                .setPositiveButton("我要配音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Leads to the dubbing screen or the dubbing show, through the loading screen when needed.
+    private void openScreen(boolean toDubbing) {
         // Any music still playing is stopped before the next screen starts its own audio.
         Utilities.stopPlayMusic(this);
         Class<?> target = toDubbing ? DrawBooksDubbingActivity.class : DrawBooksDubbingShowActivity.class;
